When filter decoding fails, the errors say little about what went wrong. A parse failure gives only the bare XML stream exception, with no hint of which source was being read. A document that parses but is not a filter is reported by dumping the decoded object, without saying which type or data model it had. Both failures should say what was read and what was found instead.

Both decode methods catch XMLStreamException and rethrow it as new IOException(e). That constructor sets the message to the cause's toString. The message therefore holds only the parser's complaint. In decode(String) the name of the source is lost, even though the caller passed it in. Some callers route decode("") through a custom input stream factory, so a reader of the log cannot even tell that a filter was being decoded. transformToFilterModel has one catch-all throw. The message is "Decoded unknown filter: " + aResult, and that single line covers three different situations: a null result, a result that is not an ILcdDataObject, and a data object whose data model is neither the 2.0 nor the 1.1 filter model. In the third case the message is the object's toString, which can be long. It does not name the data type or the data model, and those are exactly what the version check looks at.

I keep IOException as the only exception type, because callers rely on that and the existing comment says so. I also keep the cause chained. In decode(String) the new message names the source in brackets and then appends the parser message. decode(InputStream) gets the same treatment, but it says the data came from an input stream, since there is no name to report. In transformToFilterModel I split the final throw into three, one per case. Every message keeps the "Decoded unknown filter:" prefix, so anyone who searches logs for that text still finds it. The null case says that nothing was decoded. The non-data-object case reports the class name and keeps the object itself, as the old message did. The data-model case reports dataType and dataModel, the two values the comparisons use. I considered adding a logger, but the file has none. The exception is what reaches callers anyway, and a logger would duplicate the message.

The new checks throw early, so the successful paths stay as they are. A 2.0 or 1.1 data object is still transformed through the same factory calls. Only the failure paths change, and there the message text changes while the exception type stays the same. decodeFromString calls decode(InputStream), so its IOException now carries the clearer message from below. Its own "Could not decode [...]" message still covers the case where the result is not a TLcdOGCFilter.

Here are two examples. First, decode("") is called and the factory returns malformed XML. Today the message reads "javax.xml.stream.XMLStreamException: <parser text>". Afterwards it reads "Could not decode OGC filter from source []: <parser text>", and the XMLStreamException is still the cause. Second, a document decodes to a data object from some other data model, for example a bare GML geometry. Today the message is "Decoded unknown filter: " followed by the object's toString. Afterwards it names that object's data type and data model and states that this model is neither filter version.

A test should feed malformed XML to decode(String) and check that the source name appears in the message and that getCause() is the XMLStreamException. Another test should feed a valid non-filter document and check that the message contains the "Decoded unknown filter:" prefix and mentions the data model. A third should check that a valid 1.1 filter and a valid 2.0 filter still decode to the common filter model.

@@ -130,7 +130,7 @@
       // XMLStreamException is wrapped so that callers only deal with IOException.
       return transformToFilterModel(schemaDecoder.decode(aSourceName));
     } catch (XMLStreamException e) {
-      throw new IOException(e);
+      throw new IOException("Could not decode OGC filter from source [" + aSourceName + "]: " + e.getMessage(), e);
     }
   }
 
@@ -147,7 +147,7 @@
     try {
       return transformToFilterModel(schemaDecoder.decode(new StreamSource(aInputStream)));
     } catch (XMLStreamException e) {
-      throw new IOException(e);
+      throw new IOException("Could not decode OGC filter from input stream: " + e.getMessage(), e);
     }
   }
 
@@ -156,23 +156,29 @@
    */
   private Object transformToFilterModel(Object aResult) throws IOException {
     // Only data objects of the 2.0 or 1.1 filter data model are accepted. Anything else, including
-    // a null result, falls through to the IOException below.
-    if (aResult instanceof ILcdDataObject) {
-      ILcdDataObject dataObject = (ILcdDataObject) aResult;
-      TLcdDataType dataType = dataObject.getDataType();
-      TLcdDataModel dataModel = dataType.getDataModel();
-
-      // The version is identified by the data type's data model. Both versions are transformed
-      // into the common filter model, so callers never see the version-specific objects.
-      if (dataModel.equals(TLinOGCFilter20DataTypes.getDataModel())) {
-        //filter 2.0 needs to be converted
-        return TLinFilterDataModelTransformationFactory.create20ToSuperTransformer().transform(dataObject);
-      } else if (dataModel.equals(TLcdOGCFilterDataTypes.getDataModel())) {
-        //filter 1.1 needs to be converted
-        return TLinFilterDataModelTransformationFactory.create11ToSuperTransformer().transform(dataObject);
-      }
-    }
-    throw new IOException("Decoded unknown filter: " + aResult);
+    // a null result, is rejected with an IOException that says what was decoded instead.
+    if (aResult == null) {
+      throw new IOException("Decoded unknown filter: the document did not decode to any object");
+    }
+    if (!(aResult instanceof ILcdDataObject)) {
+      throw new IOException("Decoded unknown filter: expected a data object of the OGC filter 1.1.0 or 2.0.0 data model, but got an instance of " +
+                            aResult.getClass().getName() + ": " + aResult);
+    }
+    ILcdDataObject dataObject = (ILcdDataObject) aResult;
+    TLcdDataType dataType = dataObject.getDataType();
+    TLcdDataModel dataModel = dataType.getDataModel();
+
+    // The version is identified by the data type's data model. Both versions are transformed
+    // into the common filter model, so callers never see the version-specific objects.
+    if (dataModel.equals(TLinOGCFilter20DataTypes.getDataModel())) {
+      //filter 2.0 needs to be converted
+      return TLinFilterDataModelTransformationFactory.create20ToSuperTransformer().transform(dataObject);
+    } else if (dataModel.equals(TLcdOGCFilterDataTypes.getDataModel())) {
+      //filter 1.1 needs to be converted
+      return TLinFilterDataModelTransformationFactory.create11ToSuperTransformer().transform(dataObject);
+    }
+    throw new IOException("Decoded unknown filter: data type " + dataType + " belongs to data model " + dataModel +
+                          ", which is neither the OGC filter 1.1.0 nor the 2.0.0 data model");
   }
 
   /**
